The appeal list decides whether a row gets the red marker only inside the row-binding code, so nothing else can ask how many appeals are still flagged. A screen that wants a badge or summary would have to copy the rule and would drift from what the list shows. The rule also has a gap: for a sort value other than 1 or 2 it never sets the marker, so a recycled row keeps whatever visibility it had before. The adapter should expose the marker decision and a count of flagged rows, and it should show no marker for an unknown sort value.

Today getView does all of its deciding inline. It sets the title twice: first as plain "类型：" plus the appeal type, then as HTML with the status in parentheses, coloured #009bdf when the status string equals "进行中" and #b1b2b3 otherwise. The red marker follows a chain of conditions. With mSort 1 it is visible when getBeuserback() is 0. With mSort 2 it is visible when getUserback() is 0. With mSort 1 or 2, it is hidden in every other case. A record with getStatus() == 2 always has the marker hidden.

The first weakness is that this rule has no name. It exists only as a side effect on holder.ivRed. Both screens that use the adapter create it and call setmSort with their own mSort. Either of them might reasonably want to show how many appeals still carry the marker, for example in a tab badge. Right now that would mean copying the mSort switch, the two flag checks and the status-2 exception into the screen. The copy would quietly diverge the next time the rule changes.

The second weakness is in the rule itself. The mSort chain has no final else. If mSort is anything but 1 or 2, neither branch runs, and ivRed keeps the visibility it was last given. On a recycled row that means the marker from some other record. The existing comment admits this, but it is still a bug. Whether a marker appears then depends on scroll history, not on the data.

I want to pull the decision into one public method, shouldShowRed(AppeallistNewData). It returns a plain boolean, and getView then makes a single setVisibility call from it. The method checks status 2 first and returns false, because that case overrides everything. It then switches on mSort, and falls through to false for any value it does not know. Since getView always sets the visibility from a definite boolean, the recycled-row leak disappears. An unknown mSort now means no marker, which matches how status 2 is treated. It is the only sensible default when the code cannot tell which flag to read.

On top of that I add getRedCount(). It walks positions 0 to getCount() minus one, fetches each item with getItem, and counts those for which shouldShowRed is true. The class overrides getView, so it is an Adapter and getCount is there. It is probably implemented by the base adapter over its item list, the same list getItem reads from. A caller then gets a count that is guaranteed to agree with the markers on screen. It also follows a later setmSort without extra bookkeeping, since the count is computed on demand.

I considered keeping the branching in getView and adding a separate counting method with its own copy of the conditions. That is exactly the duplication I want to avoid, so both paths go through shouldShowRed. I also considered caching the count whenever data or mSort changes. But the adapter does not visibly own the moment its data changes, and these lists are short, so a linear scan on request is simpler and cannot go stale.

The magic numbers get names while I am here, since the rule now lives in a method other code can read and call. SORT_BEUSERBACK is 1 and SORT_USERBACK is 2. They are public so callers can pass them instead of literal ints, and the existing setmSort(mSort) calls keep working because the values are unchanged. The status that suppresses the marker becomes a private STATUS_NO_MARKER of 2. The default mSort stays 1, now written as SORT_BEUSERBACK.

The title construction moves into a private buildTitle that returns the Html.fromHtml result. This removes the throwaway plain setText that was immediately overwritten. Only the colour differs between the two branches, so it picks the colour string and builds the HTML once. The markup, the colours and the "进行中" comparison stay exactly as they are, including the call order that compares getStatusString() against the literal. The rendered title is therefore identical. The comment about blue versus grey moves with it, and the comments in getView that described the inline chain go away. The file header and the mSort javadoc are rewritten so they describe the new default for unknown values and mention the count.

Some concrete cases. Take a record with beuserback 0, userback 1 and status 1, bound with mSort 1. Today the marker is visible, and afterwards shouldShowRed returns true and the marker is visible. With mSort 2 the same record gives false, as before. Take the same record with status 2: the marker is hidden both before and after, and it does not count. Now set mSort to 3 and bind the record onto a row that last showed a marker. Today the marker stays visible. After the change it is GONE, and getRedCount counts nothing.

Callers see three differences. An unrecognised mSort now reliably hides the marker. There are two new public methods. There are two public sort constants. Neither screen passes values outside 1 and 2 as far as I can tell, so for them nothing visible changes. The row layout, the inflation path, the holder tagging and the text of each view stay the same.

A test should pin down the table of shouldShowRed over mSort values 1, 2 and an unknown one, crossed with each flag at 0 and non-zero and with status 2 versus something else. It should check that status 2 wins even when the chosen flag is 0. It should check that getRedCount over a mixed list equals the number of true results. It should also check that binding a record under an unknown mSort into a view whose marker was VISIBLE leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds appeal records to list rows through a tagged ViewHolder, so recycled rows skip inflation.
  * Each row shows the type with the status in colour, the order id, the status text and the time. A
- * red marker is shown or hidden according to mSort and the record's feedback flags. mSort is set
- * from outside through setmSort.
+ * red marker flags a record whose feedback flag chosen by mSort is still 0, unless the record has
+ * status 2; for any other mSort no marker is shown. The same rule backs shouldShowRed and
+ * getRedCount, so a screen can tell how many rows carry the marker. mSort is set from outside
+ * through setmSort.
  */
 package com.norvario.chd.adapter;
 
@@ -17,10 +19,18 @@
 import com.norvario.chd.data.AppeallistNewData;
 
 public class AppealListAdapter extends XwcBaseAdapter<AppeallistNewData> {
+    /** Sort value under which the red marker follows the beuserback flag. */
+    public static final int SORT_BEUSERBACK = 1;
+    /** Sort value under which the red marker follows the userback flag. */
+    public static final int SORT_USERBACK = 2;
+    /** Status with which a record never shows the red marker. */
+    private static final int STATUS_NO_MARKER = 2;
+
     /**
-     * Chooses which feedback flag drives the red marker: 1 uses beuserback, 2 uses userback.
+     * Chooses which feedback flag drives the red marker: SORT_BEUSERBACK uses beuserback,
+     * SORT_USERBACK uses userback; any other value shows no marker.
      */
-    private int mSort = 1;
+    private int mSort = SORT_BEUSERBACK;
 
     public AppealListAdapter(Context context) {
         super(context);
@@ -32,6 +42,35 @@
 
     public void setmSort(int mSort) {
         this.mSort = mSort;
+    }
+
+    /**
+     * Tells whether the red marker belongs on the row for the given record: the feedback flag chosen
+     * by mSort must be 0 and the status must not be 2.
+     */
+    public boolean shouldShowRed(AppeallistNewData data) {
+        if (data.getStatus() == STATUS_NO_MARKER) {
+            return false;
+        }
+        if (mSort == SORT_BEUSERBACK) {
+            return data.getBeuserback() == 0;
+        } else if (mSort == SORT_USERBACK) {
+            return data.getUserback() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records that currently carry the red marker under the present mSort.
+     */
+    public int getRedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (shouldShowRed(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,39 +92,20 @@
         }
 
         AppeallistNewData data = getItem(position);
-        // This plain text is overwritten just below by the HTML version, which adds the status in
-        // parentheses.
-        holder.mTitleView.setText("类型：" + data.getAppealtype());
+        holder.mTitleView.setText(buildTitle(data));
         holder.mDetailView.setText("任务编号：" + data.getOrderid());
         holder.mStatusView.setText(data.getStatusString());
-        // Only the status "进行中" is drawn in blue; every other status is drawn in grey.
-        if(data.getStatusString().equals("进行中")){
-            holder.mTitleView.setText(Html.fromHtml("类型：" + data.getAppealtype()+"<font color='#009bdf'>" + "("+data.getStatusString() + ")"+"</font>"));
-        }else{
-            holder.mTitleView.setText(Html.fromHtml("类型：" + data.getAppealtype()+"<font color='#b1b2b3'>" + "("+data.getStatusString() + ")"+"</font>"));
-        }
-        // For an mSort other than 1 or 2, the marker keeps whatever visibility the recycled row
-        // had.
-        if (mSort == 1) {
-            if (data.getBeuserback() == 0) {
-                holder.ivRed.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRed.setVisibility(View.GONE);
-            }
-        } else if (mSort == 2) {
-            if (data.getUserback() == 0) {
-                holder.ivRed.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivRed.setVisibility(View.GONE);
-            }
-        }
-        // Status 2 hides the marker regardless of the feedback flags or mSort.
-        if (data.getStatus() == 2) {
-            holder.ivRed.setVisibility(View.GONE);
-        }
+        // Always set explicitly, so a recycled row never keeps the marker of an earlier record.
+        holder.ivRed.setVisibility(shouldShowRed(data) ? View.VISIBLE : View.GONE);
         holder.mDateView.setText(data.getItime());
 
         return convertView;
+    }
+
+    // Only the status "进行中" is drawn in blue; every other status is drawn in grey.
+    private CharSequence buildTitle(AppeallistNewData data) {
+        String color = data.getStatusString().equals("进行中") ? "#009bdf" : "#b1b2b3";
+        return Html.fromHtml("类型：" + data.getAppealtype() + "<font color='" + color + "'>" + "(" + data.getStatusString() + ")" + "</font>");
     }
 
     private static class ViewHolder {
